The post feed screen contract can add and update a single post, but it has no way to take one out. When a user deletes a post, or removes their tag from one, the view only offers a full feed reload or a wholesale reset of the grid rows. That loses scroll position and gives no animated feedback. The contract should let a presenter remove one post from the flat list, and from post or discover grid rows. Existing screens must keep compiling and keep working, falling back to today's full refresh until they handle removal in place.

The interface describes everything a post feed screen offers a presenter. For single posts there are insertPost, updatePost, displayPost and scrollToPost. For grid layouts there are setPostRows and addPostRows, plus the discover equivalents setDiscoverRows and addDiscoverRows. Nothing takes a post away. The presenter already routes menu choices to confirmDeletePost and confirmRemoveTag, and it also calls reloadFeed. So after a delete or untag it probably has to reload, because the contract gives it no smaller operation.

That is the gap I want to close. A reload refetches and redraws the whole list and resets the user's place in it. Reloading is also odd when the presenter already knows exactly which post vanished and could tell the view directly. The grid side has the same issue. The only ways to change rows are to append with addPostRows or to replace everything with setPostRows. Neither tells the view where the change happened, so an adapter cannot animate just the affected region.

I add three operations. removePost(Post) drops a post from the flat list. removePostRow takes the regrouped rows left after the removal plus the index of the row the post sat in. removeDiscoverRow does the same for discover rows. For grids I pass the regrouped rows rather than a single post. Removing one item from row-major rows shifts every later item back by one slot, so the view would otherwise have to redo the grouping the presenter already does when it builds rows for addPostRows and addDiscoverRows. The presenter keeps ownership of grouping, and the view gets a position to start animating from.

The main constraint is that every existing screen implementing PostFeedView must keep compiling. If the new methods were abstract, every implementer would break at once. So I declare them as default methods with bodies built only from what the interface already has. removePost falls back to reloadFeed(). removePostRow falls back to setPostRows(list, true). removeDiscoverRow falls back to setDiscoverRows(list, true). This keeps today's behaviour for screens that don't override, and a screen opts into in-place removal by overriding. The rest of the file writes "public abstract", so these will be "public default", and the Android build probably already desugars Java 8 interface defaults. That still needs to be checked against the module's Java level.

One alternative is to overload setPosts or setPostRows with a position argument. That blurs replacing content with removing one item and adds a third overload next to the two that already exist. Another is to have confirmDeletePost return something. That method only asks the user to confirm, and the actual deletion probably finishes asynchronously in the presenter, so removal has to be a separate call made once the deletion is done. I document that flow on confirmDeletePost and confirmRemoveTag so implementers know removal arrives later through the new methods.

Take an example. A grid of three columns holds a, b, c, d, e, so the rows are [[a, b, c], [d, e]]. The user deletes b. Today the presenter can only reload, or call setPostRows with fresh rows, and the whole grid redraws. With the change it calls removePostRow with [[a, c, d], [e]] and position 0. A screen that doesn't override ends up in setPostRows([[a, c, d], [e]], true), which is an animated full replacement. An overriding screen can animate rows from 0 onwards and leave everything above alone. In flat mode, deleting b from [a, b, c] and calling removePost(b) reloads the feed by default. An overriding screen just removes the b entry and ends up with [a, c].

Some edge cases. If the post is no longer in the view's list, for example because a refresh raced the delete, an override should do nothing rather than throw. The default reload is harmless either way. If the removed post was the last one, the list becomes empty. The view should not guess that state, so the documentation says the caller still uses showEmpty. For the grid methods the position may lie past the end of the new list when the last row disappears entirely. Deleting d from [[a, b, c], [d, e]]'s neighbour case, [[a, b, c], [d]], leaves [[a, b, c]] with position 1. Overrides have to clamp, and the default ignores position entirely.

The header comment lists what the interface covers, so it needs a sentence about removal and the fact that these methods have fallbacks. Otherwise it would read as though every method were abstract. The existing doc comments on setPostRows and the discover overload don't become false because of this, so I leave them alone.

A test for this should use a minimal implementer that overrides nothing. It should check that removePost(post) triggers exactly one reloadFeed. It should check that removePostRow(rows, 0) forwards the same list object to setPostRows with animate set to true, and that removeDiscoverRow behaves the same way with setDiscoverRows. A second fake that overrides removePost should show that reloadFeed is then never called. That pins down that the fallback only applies when a screen doesn't override.

Nothing the presenter calls today changes. insertPost, addPostRows, addDiscoverRows, reloadFeed and the upload handlers keep their signatures and meanings. The presenter can adopt the new calls in its delete and untag paths afterwards, screen by screen, without a coordinated change across every implementer.

@@ -4,6 +4,9 @@
  * actions, country and sorting filters, and upload progress. It extends IntEventView, so an
  * implementer also handles onIntEvent. setPostRows and setDiscoverRows each come in a form with
  * and one without an animate flag.
+ * Removing a single post, from the flat list or from post or discover rows, is covered by
+ * methods with default bodies. They fall back to a full reload or an animated row reset, so an
+ * existing implementer keeps working unchanged and may override them to remove in place.
  */
 package com.ixmevo.eyesup.screens.views;
 
@@ -34,6 +37,16 @@
 
     public abstract void updatePost(Post post);
 
+    /**
+     * Drops one post from the single-post list, for example after it was deleted or its tag was
+     * removed. The default falls back to reloading the feed; an implementer that keeps its own
+     * list should override it and remove the matching entry in place, ignoring a post it no
+     * longer holds. If no posts remain, the caller still uses showEmpty.
+     */
+    public default void removePost(Post post) {
+        reloadFeed();
+    }
+
     public abstract void displayPost(Post post);
 
     public abstract void scrollToPost(Post post, int position);
@@ -78,8 +91,16 @@
 
     public abstract void hideMenus();
 
+    /**
+     * Asks the user to confirm deleting the selected post. Once the deletion is done the post is
+     * taken out through removePost, or removePostRow in grid mode.
+     */
     public abstract void confirmDeletePost();
 
+    /**
+     * Asks the user to confirm removing their tag from the selected post. If the post should then
+     * leave the feed, it is taken out through removePost or removePostRow.
+     */
     public abstract void confirmRemoveTag();
 
     public abstract void editPost(Post post);
@@ -101,6 +122,16 @@
 
     public abstract void addPostRows(ArrayList<List<Post>> list, boolean tailReady);
 
+    /**
+     * Grid counterpart of removePost: list holds the regrouped rows left after the post is gone
+     * and position the row the post sat in, so only that row and the ones after it change. The
+     * position may equal the new row count when the last row disappears. The default replaces
+     * every row through setPostRows with animation.
+     */
+    public default void removePostRow(ArrayList<List<Post>> list, int position) {
+        setPostRows(list, true);
+    }
+
     public abstract void setDiscoverRows(ArrayList<List<DiscoverFeed>> list);
 
     /**
@@ -109,6 +140,15 @@
     public abstract void setDiscoverRows(ArrayList<List<DiscoverFeed>> list, boolean animate);
 
     public abstract void addDiscoverRows(ArrayList<List<DiscoverFeed>> list, boolean tailReady);
+
+    /**
+     * Discover counterpart of removePostRow: list holds the regrouped rows left after an item is
+     * gone, for example when its post was deleted, and position the row it sat in. The default
+     * replaces every row through setDiscoverRows with animation.
+     */
+    public default void removeDiscoverRow(ArrayList<List<DiscoverFeed>> list, int position) {
+        setDiscoverRows(list, true);
+    }
 
     /**
      * displayNames and flag names are separate lists passed side by side; selectedTitle marks
